When the detail page is refreshed while an earlier load of the item is still pending, the earlier load is never cancelled. It can finish after the newer one and overwrite the page with stale data, and onDestroy no longer cancels it. Only the latest load should deliver.

onCreateView starts a fetch through vodHandler.getVodMovie(itemId) on first inflation and again whenever shouldRefresh is set. The onSubscribe callback stores the new subscription in loadItemDisposable, replacing whatever was there. onDestroy disposes only that field. So if a refresh arrives before the previous Single has completed, two loads run at once and the field points only at the newer one. The older one keeps running. When it completes it still assigns item and calls displayPage(item), and on phones also displayPage(). It cannot be cancelled any more, because no reference to it is kept.

Take a first load A, then a refresh that starts load B before A returns. Today, if B returns first and A second, the page ends up showing A's older item and title. onPreloaded also runs twice. onDestroy disposes only B, so a pending A still reaches the page after teardown. With the fix, starting B disposes A first. A's callbacks are then never delivered: a disposed Single observed through observeOn does not emit. The page shows B's result exactly once.

One option is to keep a CompositeDisposable of all loads. That keeps the stale loads alive, though, and they would still write into the page. Another is to compare each result against a request counter in onSuccess. That is more state for the same effect. Cancelling the previous load before subscribing the new one is the smallest change. It also keeps the single-field bookkeeping that onDestroy already relies on. RxUtils.disposeSafely is already called on a field that may be null in onDestroy, so calling it before the first load is probably safe. I also clear the field so it never points at a finished, disposed load between the dispose and the next onSubscribe.

The file header says the subscription is disposed in onDestroy. That becomes incomplete, so the header needs to mention the refresh case too. A test should trigger a refresh while a first load is pending. It should resolve the first load after the second and check that the page shows the second item. It should also check that onPreloaded runs only once.

@@ -3,8 +3,8 @@
  * is then used. Whenever a view is built, it fetches the item by id from VodHandler on the io
  * scheduler and shows it on the main thread. The loaded item fills the first slot of the modular
  * page adapter, rendered by a VodSingleDetailPresenter, and its title goes to the action bar.
- * Tablets display the page before the load and phones after it. The load subscription is kept and
- * disposed in onDestroy.
+ * Tablets display the page before the load and phones after it. The load subscription is kept,
+ * disposed when a refresh starts a new load, and disposed in onDestroy.
  */
 package tv.caldelio.threeready.ui.details.fragment;
 
@@ -94,6 +94,11 @@
                 displayPage();
             }
 
+            // A refresh can start while an earlier load is still pending. That load is cancelled
+            // so an older result cannot overwrite the newer one or outlive onDestroy.
+            RxUtils.disposeSafely(loadItemDisposable);
+            loadItemDisposable = null;
+
             // The item is fetched by id even when a full item was passed in, and the fetched item
             // then replaces it.
             vodHandler.getVodMovie(itemId)
